When the permission rationale snackbar disappears without its action being tapped (it times out, is swiped away, or another snackbar replaces it), no request is made and the caller never hears back. Its PermissionCallbacks receive nothing, so any flow waiting on a result simply stalls. The same gap exists when there is no host Activity, and when the user ignores the "go to settings" snackbar. Every request should end in a result the caller can act on, reporting each permission's current state. Callers of the settings prompt should be able to opt into this too, without breaking existing calls.

Today `requestPermissions` has two ways forward. If no permission needs a rationale, it calls `executePermissionsRequest` straight away. The system then answers through the caller's `onRequestPermissionsResult`, and `EasyPermissionEx.onRequestPermissionsResult` sorts that answer into `onPermissionsGranted` and `onPermissionsDenied`. If a rationale is needed, it shows a `Snackbar` with `LENGTH_LONG`, and the request only happens inside the action's `onClick`. The comment above that snackbar already says the problem out loud: if the snackbar times out, nothing is requested and nothing is delivered. The same silence follows when `getActivity(object)` returns null. That branch just returns.

The cause is that the snackbar is a fork with only one outlet. A tap leads into the system flow, which always ends in a callback. Every other way the snackbar can end leads nowhere. A caller that implements `PermissionCallbacks` and, say, disables a button until it hears back has no way to learn that the user declined. `goSettings2Permissions` has the same shape. Its action starts the settings screen for a result, but a dismissed snackbar produces neither `onActivityResult` nor anything else.

My fix is to close every non-tap exit by reporting the permissions' current state to the caller. I do this through the same dispatcher the system path uses. A new private helper, `deliverCurrentResults`, builds an `int[]` of grant results. Each permission gets `PERMISSION_GRANTED` if `hasPermissions(activity, perm)` is true and `PERMISSION_DENIED` otherwise. The helper then calls the existing `onRequestPermissionsResult(requestCode, perms, grantResults, object)`. Reusing that method keeps the existing guarantees for free. Granted permissions are reported before denied ones, neither list is ever empty when its callback fires, and receivers that do not implement `PermissionCallbacks` are skipped.

To detect how the snackbar ended, I attach a `Snackbar.Callback` through `setCallback` and look at the event passed to `onDismissed`. When the event is `DISMISS_EVENT_ACTION`, the click listener has already started the real request, so the helper must not also report. Otherwise the caller would get two results for one request. Any other event (timeout, swipe, a consecutive snackbar, a manual dismiss) counts as "not tapped" and triggers the report. I use `setCallback` rather than `addCallback` because it exists on `Snackbar` across the support design versions this code is likely built against. The class is already imported, so nothing new is needed at the top of the file.

Some other fixes suggest themselves, and I reject them. I could add a new method to `PermissionCallbacks`, such as a "rationale dismissed" hook. But every existing implementer of that public interface would stop compiling. A separate optional interface would work, but callers would then have to handle two kinds of outcome for one request. Reporting denials through the callbacks they already implement is what a caller would expect. Switching the snackbar to an indefinite length would only hide the problem, because a swipe still dismisses it, and it would change what the user sees.

The no-Activity case in `requestPermissions` now calls the helper before returning. With a null activity the helper cannot check anything, so every permission counts as denied. I note in the comment that the state "counts as" denied rather than claiming it is denied. In practice this branch is probably rare, because a detached Fragment tends to report no rationale and goes down the other path. Still, the early return should not be the one exit that stays silent.

For `goSettings2Permissions`, the snackbar gives no permission list to report on. So I widen the signature with a trailing `final String... permissions`. An existing four-argument call still compiles and gets an empty array. For an empty array the loop in `onRequestPermissionsResult` produces empty granted and denied lists, and no callback fires. That keeps old callers exactly as they behave today. Callers who pass permissions get a report when the user dismisses the prompt without opening settings, and also when there is no host Activity. Tapping the action still goes through `startForResult` with the same `requestCode`, unchanged. The report reuses that `requestCode` so the caller can match it up.

Here is a concrete case under the present lines. Call `requestPermissions(activity, "need camera", 7, CAMERA, RECORD_AUDIO)` where CAMERA was denied once, so its rationale flag is true, and RECORD_AUDIO is already held. `shouldShowRationale` becomes true and the snackbar shows. It times out, and the caller hears nothing. Under the new lines, `onDismissed` arrives with a timeout event, not `DISMISS_EVENT_ACTION`. The helper builds `[PERMISSION_DENIED, PERMISSION_GRANTED]`. The caller then receives `onPermissionsGranted(7, [RECORD_AUDIO])` followed by `onPermissionsDenied(7, [CAMERA])`. If the user taps instead, the dismiss event is `DISMISS_EVENT_ACTION`, the helper stays quiet, and the system result is the only one delivered.

A second case: `goSettings2Permissions(fragment, "open settings", "Settings", 9, CAMERA)` with CAMERA still denied, and the user swipes the snackbar away. Today that call cannot even be written, and the four-argument form reports nothing. With the new lines the caller receives `onPermissionsDenied(9, [CAMERA])`. The old four-argument form still reports nothing.

There are a few edge cases. The dismissal callback captures `object`, `requestCode` and `permissions`, all of which are already final in these signatures, so no new locals are needed. If the host is torn down while the snackbar is up, `onDismissed` may still fire. In that case `getActivity` on a Fragment may return null, and the helper then reports everything as denied instead of crashing on `hasPermissions`. Below M, `hasPermissions` returns true. But rationale is never requested there, so the snackbar path should not be reached on those versions anyway. The report goes only to `object` itself, not to the extra receivers a caller might forward to from its own result handler. That is the only receiver these methods know about.

A caller will notice the following. A `PermissionCallbacks` receiver now gets callbacks after a dismissed rationale, after a dismissed settings prompt when permissions are passed, and when there is no host Activity. Where nothing arrived before, it now gets a granted list for permissions already held alongside the denied list. Nothing changes for callers whose rationale is tapped or who never see a rationale.

The comments need to match the new behaviour. The comment above the rationale snackbar currently promises that no result is delivered on timeout. The comment on the null-activity branch says no callback will arrive. Both become false and are rewritten. Both `requestPermissions` overloads get a short paragraph in their Javadoc saying a result always reaches the caller. The settings method gains parameter docs that explain the optional list. The existing note on `onPermissionsGranted`, that its list is never empty, stays true because everything still goes through `onRequestPermissionsResult`.

Tests should pin down the following with a snackbar driven to dismissal. A timeout or swipe event delivers the sorted current state exactly once. `DISMISS_EVENT_ACTION` delivers nothing from the helper. A receiver that does not implement `PermissionCallbacks` is left alone. The four-argument `goSettings2Permissions` produces no callback on dismissal. The null-activity branch reports every permission as denied.

@@ -60,6 +60,10 @@
     /**
      * Request a set of permissions, showing rationale if the system requests it.
      *
+     * <p/>
+     * If the rationale is dismissed without its action being tapped, or there is no host
+     * Activity, the result is reported straight away as described for the overload below.
+     *
      * @param object      Activity or Fragment requesting permissions. Should implement
      *                    {@link android.support.v4.app.ActivityCompat.OnRequestPermissionsResultCallback}
      *                    or override onRequestPermissionResult()
@@ -85,6 +89,12 @@
      * @param positiveButton custom text for the positive button in the snackbar, resource id.
      * @param requestCode    request code to track this request.
      * @param permissions    a set of permissions to be requested.
+     *                       <p/>
+     *                       A result always reaches {@code object} if it implements
+     *                       {@link PermissionCallbacks}: when the rationale snackbar is dismissed
+     *                       without the action being tapped, or there is no host Activity, no
+     *                       system request is made and the current grant state of each permission
+     *                       is reported instead, as if the system dialog had returned it.
      */
     public static void requestPermissions(final Object object,
                                           String rationale,
@@ -103,19 +113,32 @@
 
 
             final Activity activity = getActivity(object);
-            // With no host Activity nothing is requested, and no result callback will arrive.
+            // With no host Activity there is nowhere to show the rationale or to request from, so
+            // the current state is reported at once and every permission counts as denied.
             if (activity == null) {
+                deliverCurrentResults(object, requestCode, permissions);
                 return;
             }
 
             View view = activity.findViewById(android.R.id.content);
-            // The request is only made if the user taps the action. If the snackbar times out, no
-            // request is made and no result is delivered.
+            // The request is only made if the user taps the action. If the snackbar is dismissed in
+            // any other way (timeout, swipe, or replaced by another snackbar), no request is made
+            // and the current state is reported instead, so the caller is never left waiting.
             Snackbar.make(view, rationale, Snackbar.LENGTH_LONG)
                     .setAction(positiveButton, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             executePermissionsRequest(object, permissions, requestCode);
+                        }
+                    })
+                    .setCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(Snackbar snackbar, int event) {
+                            // A tap already started the real request, whose result comes back
+                            // through the system; reporting here too would answer twice.
+                            if (event != DISMISS_EVENT_ACTION) {
+                                deliverCurrentResults(object, requestCode, permissions);
+                            }
                         }
                     }).show();
         } else {
@@ -217,16 +240,26 @@
 
     /**
      * 提示用户去手动设置界面申请权限
+     *
+     * @param object         caller Activity or Fragment.
+     * @param rationale      message explaining why the settings screen should be opened.
+     * @param positiveButton text of the snackbar action.
+     * @param requestCode    request code for the settings screen, and for the report below.
+     * @param permissions    optional permissions to report on. If the snackbar is dismissed
+     *                       without the action being tapped, or there is no host Activity, their
+     *                       current grant state is reported to {@code object} through
+     *                       {@link PermissionCallbacks}. With none passed nothing is reported.
      */
     public static void goSettings2Permissions(final Object object,
                                                String rationale,
                                               String positiveButton,
-                                              final int requestCode) {
+                                              final int requestCode, final String... permissions) {
         // Throws before any UI is shown if the caller is not an Activity or Fragment.
         checkCallingObjectSuitability(object);
 
         final Activity activity = getActivity(object);
         if (activity == null) {
+            deliverCurrentResults(object, requestCode, permissions);
             return;
         }
 
@@ -242,6 +275,16 @@
                         localIntent.setData(Uri.fromParts("package",
                                 activity.getPackageName(), null));
                         startForResult(object, localIntent,requestCode);
+                    }
+                })
+                .setCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // Declining the trip to settings leaves the permissions as they are, so
+                        // report that state. With no permissions passed nothing is reported.
+                        if (event != DISMISS_EVENT_ACTION) {
+                            deliverCurrentResults(object, requestCode, permissions);
+                        }
                     }
                 }).show();
     }
@@ -286,6 +329,30 @@
         }
     }
 
+    /**
+     * Report the current grant state of {@code perms} to {@code object} without asking the
+     * system, for the cases where a request ends before any system dialog is shown. Each
+     * permission that is held counts as granted and every other one as denied, sorted the same
+     * way {@link #onRequestPermissionsResult(int, String[], int[], Object...)} sorts a real
+     * result. Without a host Activity the state cannot be checked and all count as denied.
+     *
+     * @param object      caller Activity or Fragment, notified if it implements
+     *                    {@link PermissionCallbacks}.
+     * @param requestCode request code the caller passed in.
+     * @param perms       permissions to report on.
+     */
+    private static void deliverCurrentResults(Object object, int requestCode, String[] perms) {
+        Activity activity = getActivity(object);
+        int[] grantResults = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            boolean held = activity != null && hasPermissions(activity, perms[i]);
+            grantResults[i] = held
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        onRequestPermissionsResult(requestCode, perms, grantResults, object);
+    }
+
     private static Activity getActivity(Object object) {
         if (object instanceof Activity) {
             return ((Activity) object);
